The music list page gives almost no trace of what it decided, which makes an empty page or a dead tap impossible to explain from the logs. The only list-event log is a fixed string at error level with no key and no page type. When the page type is unhandled, or the position is past the end of the lists, the page shows its empty state without a word. Taps that are ignored, restricted songs with no cloud fallback, and an auto play that never starts also leave nothing behind. Each of these decisions should be logged with the values that explain it.

This page decides almost everything through refreshData. It switches on pageType. For types 13, 18 and 19 it indexes a list of lists by position and sets musicList to null when that position is out of range. Type 15 reads "local.all" directly. The default branch leaves musicList untouched. updateViewState then either fills the adapter or shows the empty state. None of these outcomes is logged, so "why is this page empty" has no answer in the log. It could be an unknown type, a stale position, or a list that really is empty. The listTag set in each branch does reach ScrollTracker, but nothing ties it to the refresh.

The list observer is the other weak spot. onListChanged logs a constant "IListObserver_updateMusic" at error level through Log.e. It does not include the key that decides whether this page refreshes, and it does not include pageType. Routine list traffic shows up as errors, and the one value that explains a refresh or a missed refresh is missing. onListsLoaded calls refreshData with no trace at all.

The interactive paths drop information quietly as well. onItemClick returns without a word when musicList is null or pos is not below the song count. For a restricted song the user gets a toast when playIfCloud returns false, but the log does not say which row or rid caused it. The autoPlay block in initViews does nothing when the list is null or empty, and nothing records that the argument was ignored.

I use Logger.info with the "LocalMusicListFragment" tag everywhere, because that is the logger and tag this class already uses for the missing title and for scan events. I drop the Log.e call in onListChanged in favour of Logger.info, since a list change is not an error. The android Log import stays, because the download observer still uses Log.e and I am not touching that path.

For refreshData I want one summary line rather than a log in every branch. Just before updateViewState it records pageType, position, listTag, the chosen list's name and its size, with musicList null printed as "null" and size 0. That single line covers every outcome, including out-of-range positions and a type 15 list that is present but empty. The default branch also gets its own line naming the unhandled type. There, musicList keeps whatever it held before, and the summary alone would not show that the value is stale. getName() and size() are already called on musicList elsewhere in the class, so I need no new API. The existing comment above updateViewState stays true, and I add one comment that explains the purpose of the summary.

In onListChanged the parameter named musicList shadows the field. The new line logs the parameter's size as "changed" and deleteMusicList's size as "deleted", each guarded for null because nothing promises they are non-null. In onItemClick I add else branches for an out-of-range tap, printing -1 as the size when the song list itself is null, and for a missing musicList. I also add a line before the no-copyright toast with pos and music.rid. rid is the field the delete handler already reads. The autoPlay block gets one line for a null list and one for an empty list, each with type and position.

Here is an example. pageType 18, pos 4, and the scanner returns three path lists. Today the page shows the empty state and the log is silent. Afterwards the log reads "refreshData type:18 pos:4 tag:LOCAL_MUSIC_PATH list:null size:0". If autoPlay was set, a second line follows: "autoPlay skipped, no list, type:18 pos:4". For a second case, take pageType 15 and a tap on pos 7 while the list holds five songs. Today nothing is logged. Afterwards the log reads "onItemClick ignored, pos:7 size:5". Playback behaviour is the same in both cases.

No control flow, return value or visible text changes. Every new line sits in an else branch or before an existing statement, and the toast is still posted under the same condition. A test should pin down three things. An out-of-range position still leaves musicList null and shows the empty state. An ignored tap still starts no playback. A list event with a null deleteMusicList does not throw now that its size is logged.

@@ -241,7 +241,11 @@
                 List<Music> musicList1 = musicList.getMusics();
                 if (musicList1 != null && !musicList1.isEmpty()) {
                     PlayController.getInstance().replaceAndPlayAll(musicList1, 0);
-                }
+                } else {
+                    Logger.info("LocalMusicListFragment", "autoPlay skipped, empty list, type:" + pageType + " pos:" + position);
+                }
+            } else {
+                Logger.info("LocalMusicListFragment", "autoPlay skipped, no list, type:" + pageType + " pos:" + position);
             }
         }
         // The user-created list opens in delete mode with the per-row operation hidden.
@@ -266,6 +270,7 @@
                 if (music != null && music.isRestricted()) {
                     // 版权保护
                     if (!CloudDriverUtil.INSTANCE.playIfCloud(list, pos)) {
+                        Logger.info("LocalMusicListFragment", "restricted song, no cloud playback, pos:" + pos + " rid:" + music.rid);
                         ToastUtil.postToast(KwApp.getInstance().getString(R.string.nocopyright));
                     }
                     return;
@@ -274,7 +279,11 @@
                 // The whole list replaces the play queue and playback starts at the tapped row;
                 // tapping row 3 of 10 queues all 10 songs and starts at index 3.
                 PlayController.getInstance().replaceAndPlayAll(list, pos);
-            }
+            } else {
+                Logger.info("LocalMusicListFragment", "onItemClick ignored, pos:" + pos + " size:" + (list == null ? -1 : list.size()));
+            }
+        } else {
+            Logger.info("LocalMusicListFragment", "onItemClick ignored, no list, pos:" + pos + " type:" + pageType);
         }
     }
 
@@ -388,8 +397,14 @@
             }
             // Unhandled types leave musicList unchanged.
             default:
+                Logger.info("LocalMusicListFragment", "refreshData unhandled type:" + pageType);
                 break;
         }
+        // One line per refresh records which list was picked, so an empty page can be traced
+        // back to its type, position and list size.
+        Logger.info("LocalMusicListFragment", "refreshData type:" + pageType + " pos:" + position
+                + " tag:" + listTag + " list:" + (musicList == null ? "null" : musicList.getName())
+                + " size:" + (musicList == null ? 0 : musicList.size()));
         // Runs for every type, so the screen always matches the current musicList.
         updateViewState();
     }
@@ -419,7 +434,9 @@
     private ActionObserver listObserver = new ActionObserver() {
         @Override
         public void onListChanged(String key, List<Music> musicList, List<Music> deleteMusicList) {
-            Log.e("IListObserversbl", "IListObserver_updateMusic");
+            Logger.info("LocalMusicListFragment", "onListChanged key:" + key + " pageType:" + pageType
+                    + " changed:" + (musicList == null ? 0 : musicList.size())
+                    + " deleted:" + (deleteMusicList == null ? 0 : deleteMusicList.size()));
             // Each page type refreshes only for the list key it shows, except type 13, which
             // refreshes on any list change.
             switch (pageType) {
@@ -453,6 +470,7 @@
          */
         @Override
         public void onListsLoaded() {
+            Logger.info("LocalMusicListFragment", "onListsLoaded pageType:" + pageType);
             refreshData();
         }
     };
